A slot in the group image view whose URL is null always shows slide_image_avatar when a screen fills three slots, or left and center. The screen has no say in this, even where another stand-in, or an empty slot, would suit it better. Let a screen choose the stand-in drawable for a view, or choose to have none. The choice should hold for later fills and also update stand-ins already on display, without disturbing real images or cleared slots. Screens that choose nothing must look as they do today, and the center-only URL call keeps its handling of null.

The view fills up to three circular slots, and the three-URL and two-URL setters both carry the same decision for each slot: a non-null URL goes to ImageLoader2.loadCircleImage, and a null one gets AppResources.DrawableRes.slide_image_avatar through setImageResource. That decision is written out five times, three in setImageUrls and two in setLeftAndCenterUrls, and the drawable is fixed in each copy. A screen that wants a different stand-in has nothing to set.

The need is real because null is an ordinary input here, and the setters plan for it. The listing adapters pass assistant, treasurer and leader image URLs, and any of those people probably may lack a picture. A screen could pick another setter or replace its nulls beforehand, but the URL setters take only strings, so it cannot hand them a drawable for a single missing slot.

I make the stand-in a property of the view, with slide_image_avatar as its initial value. The obvious alternative is an extra parameter on each URL setter, but that means overloads for the two fallback setters, and each adapter would repeat the same id on every bind. A per-view value suits recycled rows: it is set once when the row is created and every later bind picks it up. An attribute in the layout XML would also work, but it needs a declared styleable outside this class, which is more than this need calls for.

The harder question is what happens when the choice arrives after the slots are filled. If the value only applied to later fills, a screen that sets it a moment too late would keep showing the old avatar until the next bind, and the result would depend on call order in a way that is easy to miss. So I want the slots currently showing the stand-in to change immediately, and only those.

That requires knowing which slots show it. The recorded URLs cannot answer this. setLeftAndCenterUrls records leftUrl and centerUrl but leaves rightUrl as it was, and setCenterUrl records only centerUrl. A null rightUrl could therefore mean a stand-in or a slot that was cleared. I keep one boolean per slot instead, written by every URL setter: all three from the outcome in setImageUrls, left and center from the outcome with right false in setLeftAndCenterUrls, and all three false in setCenterUrl.

For fills from drawable resources I lean on sourceType, which the class comment says each setter records and whose own comment defines 19901 as images from drawable resources. The immediate refresh runs only when sourceType is 19902. After a resource fill the booleans may still hold old answers, but nobody reads them in that state, and the next URL setter overwrites all three before they matter again. The resource setters can therefore stay as they are. The field starts at 19902, yet the booleans start false, so choosing a stand-in on a fresh view draws nothing.

Take setImageUrls with left null, right "b.png" and center null. Under the present lines left and center show slide_image_avatar and right is loaded as a circle. Under the new lines, with nothing chosen, the result is the same, and the booleans read true, false, true. If the screen then chooses a drawable P, left and center switch to P at once and right is not touched. If P is chosen before the call instead, the slots end up in the same state.

Now take setLeftAndCenterUrls with left null and center "c.png". Today left shows the avatar, center is loaded, and the right slot is cleared. The new lines do the same by default and record true for left and false for right and center. Choosing P afterwards changes left only. Had I derived the answer from the URLs, a right slot whose recorded URL was null from an earlier three-slot call would wrongly receive P, even though this setter exists partly to keep that slot blank.

Having no stand-in at all is expressed as 0, the usual value for no resource on Android. I do not hand 0 to setImageResource, because I would rather not depend on how ImageView treats it when the slot already holds a drawable set by other means. For 0 I call setImageDrawable(null), which is how this class already empties slots. Such a slot still counts as a stand-in slot, so choosing a real drawable later fills it.

setCenterUrl is the exception to the null rule: it passes a null centerUrl straight to the loader, and its comment says so. I keep that. The loan project adapter calls it with a leader image URL and the fundraising adapter also uses it, and what the loader shows for null is probably something those screens already live with. Bringing the stand-in there would change the picture for callers that chose nothing. Its comment does need rewording, since the fallback it contrasts itself with is no longer necessarily the avatar.

The stand-in goes in directly, as the avatar does today, and is not run through the circular loader. That keeps the default result the same, but it means a square drawable appears square. The method's description should say so, since somebody choosing a drawable for a round slot might expect cropping. I also fold the five copies of the null decision into one helper that reports whether the stand-in was used, so the fill and the bookkeeping cannot drift apart. The order in which slots are filled stays left, right, center.

Two comments need care besides the one in setCenterUrl. The class description says a null URL shows the avatar drawable, which becomes only the default. The description of setImageUrls promises that all three slots still show an image, which no longer holds when the stand-in is 0. Existing signatures stay as they are, so present callers compile unchanged and see a difference only if they make the new choice.

A test should inflate the view and check that a null URL gives slide_image_avatar when nothing is chosen, in both setters. It should then choose another drawable before and after a fill and compare the results. The most valuable cases are the ones that must not change: a right slot cleared by the two-slot setter, any slot after setCenterUrl with null, and all slots after a resource fill that follows a URL fill with nulls. Last, choosing 0 should empty a stand-in slot and a later real choice should fill it again.

@@ -3,8 +3,9 @@
  * images, either from URLs or from drawable resources. Only the two-argument constructor, the one
  * used when inflating from XML, inflates the small group layout and finds the three views; the
  * one-argument constructor leaves them null. Each setter records the source type and its inputs,
- * then fills each slot. The three-URL and two-URL setters show the avatar drawable for a null URL,
- * and the setters that fill fewer than three slots clear the slots they leave out.
+ * then fills each slot. The three-URL and two-URL setters show a placeholder for a null URL, which
+ * is the avatar drawable unless setPlaceholderResId chose another one, and the setters that fill
+ * fewer than three slots clear the slots they leave out.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -25,6 +26,15 @@
 
     // 19902: images from urls, 19901: images from drawable resources
     private int sourceType = 19902; //default
+
+    // shown in a slot whose url is null, 0 leaves such a slot empty
+    private int placeholderResId = AppResources.DrawableRes.slide_image_avatar; //default
+
+    // Which slots the last url setter gave the placeholder. Every url setter writes all three;
+    // they mean nothing while sourceType is 19901.
+    private boolean leftIsPlaceholder;
+    private boolean rightIsPlaceholder;
+    private boolean centerIsPlaceholder;
 
     private String leftUrl;
     private String rightUrl;
@@ -54,8 +64,52 @@
     }
 
     /**
-     * Each non-null URL is loaded as a circle, while a null one shows the slide_image_avatar
-     * drawable directly, so all three slots still show an image.
+     * Chooses the drawable that setImageUrls and setLeftAndCenterUrls show for a null URL, in place
+     * of slide_image_avatar. It is shown as it is, without being cut to a circle, and 0 leaves the
+     * slot empty. Slots that have the placeholder now are updated at once; slots with an image of
+     * their own and slots cleared by a setter are not touched.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+
+        this.placeholderResId = placeholderResId;
+
+        // Images from drawable resources never use the placeholder.
+        if(sourceType != 19902)
+            return;
+
+        if(leftIsPlaceholder)
+            showPlaceholder(leftImage);
+
+        if(rightIsPlaceholder)
+            showPlaceholder(rightImage);
+
+        if(centerIsPlaceholder)
+            showPlaceholder(centerImage);
+    }
+
+    /**
+     * Fills one slot from a URL and returns true if the URL was null and the placeholder was used.
+     */
+    private boolean showUrlOrPlaceholder(Context context,String url, ImageView slot){
+        if(url != null) {
+            ImageLoader2.loadCircleImage(context,url,slot);
+            return false;
+        }
+
+        showPlaceholder(slot);
+        return true;
+    }
+
+    private void showPlaceholder(ImageView slot){
+        if(placeholderResId != 0)
+            slot.setImageResource(placeholderResId);
+        else
+            slot.setImageDrawable(null);
+    }
+
+    /**
+     * Each non-null URL is loaded as a circle, while a null one shows the placeholder drawable
+     * directly, so all three slots still show an image unless the placeholder is 0.
      */
     public void setImageUrls(Context context,String leftUrl, String rightUrl, String centerUrl){
 
@@ -65,20 +119,9 @@
         this.rightUrl = rightUrl;
         this.centerUrl = centerUrl;
 
-        if(leftUrl != null)
-            ImageLoader2.loadCircleImage(context,this.leftUrl,leftImage);
-        else
-            leftImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
-
-        if(rightUrl != null)
-            ImageLoader2.loadCircleImage(context,this.rightUrl,rightImage);
-        else
-            rightImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
-
-        if(centerUrl != null)
-            ImageLoader2.loadCircleImage(context,this.centerUrl,centerImage);
-        else
-            centerImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+        leftIsPlaceholder = showUrlOrPlaceholder(context,this.leftUrl,leftImage);
+        rightIsPlaceholder = showUrlOrPlaceholder(context,this.rightUrl,rightImage);
+        centerIsPlaceholder = showUrlOrPlaceholder(context,this.centerUrl,centerImage);
     }
 
     /**
@@ -103,16 +146,9 @@
         this.leftUrl = leftUrl;
         this.centerUrl = centerUrl;
 
-        if(leftUrl != null)
-            ImageLoader2.loadCircleImage(context,this.leftUrl,leftImage);
-        else
-            leftImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
-
-
-        if(centerUrl != null)
-            ImageLoader2.loadCircleImage(context,this.centerUrl,centerImage);
-        else
-            centerImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+        leftIsPlaceholder = showUrlOrPlaceholder(context,this.leftUrl,leftImage);
+        centerIsPlaceholder = showUrlOrPlaceholder(context,this.centerUrl,centerImage);
+        rightIsPlaceholder = false;
 
         // The right slot is cleared so that an image from an earlier three-slot call does not stay
         // on screen.
@@ -124,8 +160,12 @@
         this.sourceType = 19902;
         this.centerUrl = centerUrl;
 
+        leftIsPlaceholder = false;
+        rightIsPlaceholder = false;
+        centerIsPlaceholder = false;
+
         // Unlike the other URL setters, this one passes a null centerUrl straight to the loader
-        // instead of falling back to the avatar.
+        // instead of falling back to the placeholder.
         ImageLoader2.loadCircleImage(context,this.centerUrl,centerImage);
 
         leftImage.setImageDrawable(null);
